The profile's dialogs are cut off when their content is taller than the window. With a long list of accounts or cloud domains, the rows that do not fit cannot be reached at all, and in the edit connection dialog a low window, such as landscape with the keyboard open, can squeeze out the Save button. Everything in these dialogs should be reachable on any window size: the rows and the fields should scroll, while the list's title bar with its close button and the edit dialog's buttons stay in place. Dialogs that already fit should look as they do today.

ModalDialog puts its content in a plain Column on a Surface, and nothing in it scrolls. ModalListView is another plain Column with padding, holding the title row and then one ListItemView per item, straight from data.forEach. EditConnectionDialog does the same with its title, the URL, three text fields and DialogButtons. None of these lines deals with content that is taller than the window.

A Column measures its children in order and offers each one only the height that is left. Once the window's height is used up, the following children get little or nothing. So the overflow is not merely drawn past the edge: the last rows are squeezed to nothing, and no gesture brings them back. In the list these are the last accounts or domains; in the edit dialog it is the row with Save, because the buttons come last.

Take a window of 640 dp, a title row of 48 and twenty rows of 64, leaving margins aside. Today 592 dp remain after the title, nine rows take 576, the tenth gets 16 and the other ten get nothing. With the rows in their own scrolling column, that column is given 592 dp, its content is 1280 high, and the user can scroll through the remaining 688. Each row keeps its full 64 dp.

For the edit dialog, suppose 250 dp are left above the keyboard, the title takes 30, the URL 20, each field 60 and the buttons 50. Today the title, URL and fields use 230, so DialogButtons is offered 20 of the 50 it needs. With the new layout the buttons are measured first at their full 50, and the rest gets 200 dp for 230 of content, so 30 dp of scrolling reaches everything and Save can always be pressed.

The shortest fix is to put verticalScroll on the Column in ModalDialog, and I decide against it. It would make the title row with its close button scroll away in a long list, and Save would still sit below the fold in the edit dialog until the user scrolls to it. It would also give unbounded height to whatever the callers put inside, and a child with a vertical scroll of its own fails when it is measured that way.

A LazyColumn for the rows is the other obvious candidate. It does nothing for the edit dialog, though, and it would have the same trouble with unbounded height. The lists here are accounts and domains, probably tens of rows at most, so composing them all, as data.forEach does now, is cheap enough. A plain scrolling Column keeps the row code as it stands.

So I want one small layout that both dialogs share: a padded column that hands its content a modifier for the part that may grow. That modifier is weight(1f, fill = false) followed by verticalScroll. The weight makes the outer Column measure the fixed children first and offer the remainder to the body, and fill = false lets a short body keep its natural height instead of stretching the dialog to the full window.

That last point is what keeps small dialogs unchanged. Three rows of 64 dp need 192 of the 592 available, so the body is 192 high and the dialog wraps around it as it does now. The outer padding stays Margin.M, and the spacing stays Margin.S both between the fixed parts and the body and inside the body, so every gap has its present size.

An empty list needs a little care. spacedBy puts a gap between children even when one of them has no height, so an empty body column would add a Margin.S below the title that is not there today. I only place the body column when data is not empty, which leaves the dialog with just its title row, exactly as now.

ModalListView is public, so a caller may place it inside something that already scrolls. There the height is unbounded, and both halves of the modifier go wrong: a weighted child of an unbounded Column is given no height, and verticalScroll refuses infinite constraints. I therefore read the incoming constraints through BoxWithConstraints and hand out a bare Modifier when the height is not bounded. In that case the rows are laid out in full and the caller's own scrolling continues to work.

What stays fixed differs between the two. In ModalListView the title row carries the control panel and the close button, so it has to remain on screen. In EditConnectionDialog the title has no control in it, and with a keyboard open every bit of height counts, so I let the title scroll together with the URL and the fields and hold only DialogButtons in place. When a field takes focus, the scroll container should bring it into view, which is the usual behaviour of text fields in Compose.

The scroll state is remembered in the shared layout before the choice of modifier, so a change of window height, such as the keyboard opening, does not reset the position. The field values are held outside ModalDialog in name, user and password, so the new nesting does not touch them. Save still submits the same three values and then closes the dialog.

Two things are still to be checked outside this code. BoxWithConstraints cannot answer intrinsic size queries, so a caller that wraps ModalListView in an intrinsic height would fail; that is probably not done anywhere. Rows are now measured with unbounded height, so a ListItemView that tried to fill the height available to it would behave differently, which is unlikely for a list row.

A UI test should show ModalListView with twenty items in a box of fixed height, scroll to the last one, click it and expect onClick with that item, with the close button displayed throughout. A second case gives it three items and expects the same height as before, and a third places it inside a scrolling parent and expects every row to be laid out without a failure. For the edit dialog, the low window case should confirm that the Save button is displayed at its full height before any scrolling.

@@ -6,13 +6,15 @@
  * accounts and domains dialogs are shown by flags on the model, while editing, sharing and
  * removing a connection use state remembered here and handed to ProfileViewAccountsDialog. Sharing
  * takes two steps: model.share fills state.exportString, then an effect opens the system share
- * sheet and calls model.shared.
+ * sheet and calls model.shared. The list and edit dialogs are laid out by DialogColumn, which
+ * scrolls the part that may outgrow the window and keeps the controls around it on screen.
  */
 package com.pelrafen.an4.ui.main
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -191,7 +193,34 @@
     Surface(shape = MaterialTheme.shapes.large) { Column(content = content) }
 }
 
-/** A dialog's list: the title with its control panel and a close button, then a row per item with its links. */
+/**
+ * The padded column inside a dialog. It hands content a modifier for the one part that may outgrow
+ * the window: that part scrolls, while whatever content places around it is measured first and
+ * stays on screen.
+ */
+@Composable
+private fun DialogColumn(content: @Composable ColumnScope.(body: Modifier) -> Unit) = BoxWithConstraints {
+    // Inside a parent that already scrolls the height is unbounded: a weighted child would get no
+    // height there and a nested verticalScroll would fail, so the body is laid out in full.
+    val bounded = constraints.hasBoundedHeight
+    // Remembered outside the choice below, so a change of window height keeps the position.
+    val scrollState = rememberScrollState()
+    Column(Modifier.padding(Margin.M), Arrangement.spacedBy(Margin.S)) {
+        content(
+            if (bounded) {
+                // fill = false lets a short body keep its own height, so small dialogs stay small.
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+/**
+ * A dialog's list: the title with its control panel and a close button, then a row per item with
+ * its links. The rows scroll under the title when they do not fit.
+ */
 @Composable
 fun ModalListView(
     title: String,
@@ -203,7 +232,7 @@
     dropDownMenu: @Composable (MainState.ListItem) -> List<(MainState.ListItem) -> Unit> = { ModalListViewEmptyActions(it) },
     dropDownMenuTextColor: @Composable (MainState.ListItem) -> List<Color> = { emptyList() },
     trailing: (@Composable (id: Long) -> Unit)? = null,
-) = Column(Modifier.padding(Margin.M), Arrangement.spacedBy(Margin.S)) {
+) = DialogColumn { body ->
     // The title takes all the width left over through weight(1f), which keeps the control panel
     // and close button at the end of the row.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -211,18 +240,24 @@
         showControlPanel()
         IconButton(onClick = onClose) { Icon(iconz.Close, contentDescription = stringResource(R.string.close)) }
     }
-    // The subtitle links, link actions and link colours for each row come from the caller's
-    // lambdas, computed per item during composition; the defaults give empty lists, so plain rows
-    // show no links.
-    data.forEach { item ->
-        ListItemView(
-            onClick = { onClick(item) },
-            item = item,
-            linksPaths = subTitle(item),
-            onLinkClick = dropDownMenu(item),
-            onLinkColors = dropDownMenuTextColor(item),
-            trailing = trailing,
-        )
+    // An empty body would still add a gap below the title, so it is left out when there are no
+    // rows.
+    if (data.isNotEmpty()) {
+        Column(body, Arrangement.spacedBy(Margin.S)) {
+            // The subtitle links, link actions and link colours for each row come from the
+            // caller's lambdas, computed per item during composition; the defaults give empty
+            // lists, so plain rows show no links.
+            data.forEach { item ->
+                ListItemView(
+                    onClick = { onClick(item) },
+                    item = item,
+                    linksPaths = subTitle(item),
+                    onLinkClick = dropDownMenu(item),
+                    onLinkColors = dropDownMenuTextColor(item),
+                    trailing = trailing,
+                )
+            }
+        }
     }
 }
 
@@ -292,7 +327,7 @@
 
 /**
  * Edits a stored connection's name, username and password; its URL is shown as text and cannot be
- * changed here.
+ * changed here. The fields scroll in a low window, while the buttons stay in place.
  */
 @Composable
 private fun EditConnectionDialog(model: MainModel, serverId: Long, onDismiss: () -> Unit) {
@@ -305,12 +340,16 @@
     val user = remember { mutableStateOf(server.username) }
     val password = remember { mutableStateOf(server.password) }
     ModalDialog(onDismiss) {
-        Column(Modifier.padding(Margin.M), Arrangement.spacedBy(Margin.S)) {
-            Text(stringResource(R.string.edit_connection), style = MaterialTheme.typography.titleLarge)
-            Text(server.url)
-            RichTextField(name.value, { name.value = it }, stringResource(R.string.server_name))
-            RichTextField(user.value, { user.value = it }, stringResource(R.string.username))
-            RichTextField(password.value, { password.value = it }, stringResource(R.string.password))
+        DialogColumn { body ->
+            // The title has no controls, so it scrolls with the fields and leaves them more room
+            // when the keyboard is open.
+            Column(body, Arrangement.spacedBy(Margin.S)) {
+                Text(stringResource(R.string.edit_connection), style = MaterialTheme.typography.titleLarge)
+                Text(server.url)
+                RichTextField(name.value, { name.value = it }, stringResource(R.string.server_name))
+                RichTextField(user.value, { user.value = it }, stringResource(R.string.username))
+                RichTextField(password.value, { password.value = it }, stringResource(R.string.password))
+            }
             // Save passes all three fields to editServer and then closes; the dismiss path closes
             // without writing anything.
             DialogButtons(onDismiss = onDismiss, text = R.string.save, onSubmit = {
